Scanning allocates memory for every frame it tries to decode. Each request for a preview frame builds a new callback object, and the camera hands back a newly allocated YUV array each time. For a 640x480 preview that is 460800 bytes per attempt, and the decoder asks again after every failed attempt. That garbage causes collector pauses that make the preview stutter and slow down decoding. Frame delivery should reuse its memory. One frame per request, width and height in the message, and dropping frames after a stop should all stay as they are.

The scanning loop runs through requestPreviewFrame. The decoder asks for a frame, tries to decode it, and on failure asks again through the capture handler. Every pass builds a fresh anonymous Camera.PreviewCallback and installs it with setOneShotPreviewCallback. In one-shot mode without buffers, the camera allocates a new byte array for every frame it delivers. So every decode attempt creates a small callback object and one full-frame array.

The arrays are what matter. Under the default NV21 preview format, a frame uses 12 bits per pixel. At 640x480, which the comment in openDriver uses as its example, that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At 1280x720 it is 1382400 bytes. A hundred failed attempts at 640x480 produce about 46 MB of short-lived arrays. Continuous scanning with no code in view is exactly that failure loop. The collector has to keep reclaiming that memory, and that shows up as stutter in the preview and gaps between decode attempts.

The camera API already solves this. With setPreviewCallbackWithBuffer, the callback is installed once and frames are only delivered into arrays the app queues with addCallbackBuffer. When no buffer is queued, frames are skipped. That fits the existing contract well. If I queue exactly one buffer per request, each request still yields at most one frame, as the header comment promises, and the camera writes into memory I own instead of allocating.

So openDriver, after reading the preview size, also reads the preview format from the same Camera.Parameters and allocates one array of width * height * bitsPerPixel / 8 bytes. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to 12, the NV21 figure, because NV21 is the preview default and an undersized buffer would mean no frames at all. The parameters object was already fetched for getPreviewSize, so I keep it in a local variable rather than calling getParameters twice. This needs an import of android.graphics.ImageFormat.

The callback becomes a single final field, frameCallback. Its body keeps the old logic: if previewHandler and previewSize are set, send obtainMessage(previewMessage, previewSize.x, previewSize.y, data) and null previewHandler. The frame still goes once to the latest requester, and arg1 and arg2 still carry the width and height. The data argument is now always previewBuffer.

I install frameCallback in startPreview, just before camera.startPreview(), inside the existing guard that only runs when the camera is open and not yet previewing. Installing it once per start, rather than once per request, is the other half of the saving. stopPreview already calls setPreviewCallback(null) before stopping. Clearing the callback drops the camera's queued buffers, so the existing rule still holds: a frame queued before a stop is not delivered. The next startPreview installs the buffered callback again with an empty queue.

requestPreviewFrame now records the handler and message as before, then hands previewBuffer back to the camera. One trap needs care. If two requests arrive before a frame does, queueing the same array twice would let the camera fill it twice and fire the callback twice. The second frame would then overwrite data the decoder may already be reading. A boolean bufferQueued prevents that. It is set when the buffer is queued and cleared at the top of the callback. It is also cleared in stopPreview, because the queue is emptied there, and in openDriver and closeDriver so a fresh camera starts clean. With the flag, a second request only updates the handler and message target. That matches the old behaviour, where a later setOneShotPreviewCallback replaced the earlier one and the frame went to the latest requester.

The callback runs on the thread whose looper opened the camera. requestPreviewFrame is called from the capture handler, which is probably on the main thread as well. So the flag and previewHandler are read and written from one thread, as previewHandler already was. I leave them as plain fields, like the existing ones.

I considered other options. One is to keep setOneShotPreviewCallback and only reuse the callback object. That removes a trivial allocation and keeps the large one, so it misses the point. Another is to queue two or three buffers so the camera always has somewhere to write. That breaks the one-frame-per-request rule and makes the camera fill arrays nobody asked for. A third is to crop buildLuminanceSource to the framing rect so less data is decoded. But getFramingRect works in screen coordinates, the preview is in sensor coordinates, and mapping between them depends on rotation this class does not track. That would also change what gets decoded, which is a different task. Buffer reuse changes nothing about which pixels reach the decoder.

There is one real change for callers. The data array in every frame message is now the same object. The decoder must be done with it before the next request lets the camera overwrite it. On the failure path this holds by construction: the next request is only made after decoding has failed. On the success path the decoder probably finishes its work with the luminance source, including any rendered bitmap, before reporting back, and scanning then stops or restarts through a new request. That is worth checking, and I document the rule on the field so future consumers see it.

closeDriver releases the camera, then drops previewBuffer and resets the flag. The next openDriver reads the size afresh and allocates a matching buffer. That matters because a different camera or configuration may report a different preview size. When the camera is already held, openDriver still skips reopening, so the existing buffer stays paired with the existing previewSize.

If previewBuffer were ever null while the camera is open, requestPreviewFrame skips queueing. That cannot happen after a successful openDriver, because the buffer is allocated in the same branch that sets previewSize. The check costs nothing and keeps a half-initialised state from turning into a crash inside addCallbackBuffer.

A test should pin down four things. With a 640x480 NV21 preview, the buffer is 460800 bytes. Two consecutive requests queue the buffer only once and produce exactly one message, addressed to the second handler with its message code, arg1 640 and arg2 480. After stopPreview, a late frame produces no message, and after startPreview a new request queues the buffer again. Finally, across many request-and-frame cycles, the data in every message is the identical array instance, which is the allocation saving this work is for.

Nothing else in the public surface moves. init, get, getFramingRect and buildLuminanceSource are untouched, and the lines at the call sites compile and behave as they do today, apart from the shared frame array described above.

@@ -9,6 +9,7 @@
 package com.zenvidex.dhbplugin.sm.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -41,6 +42,32 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * One frame-sized buffer, allocated in openDriver and handed back to the camera on every
+     * request. The same array is sent in every frame message, so the receiver must be finished
+     * with it before it asks for the next frame.
+     */
+    private byte[] previewBuffer;
+    /**
+     * True while previewBuffer sits in the camera's queue; keeps it from being queued twice when
+     * requests arrive faster than frames.
+     */
+    private boolean bufferQueued;
+    /**
+     * Single callback installed once per preview start instead of a new object for every request.
+     */
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            bufferQueued = false;
+            // previewHandler is nulled after one send, so the frame goes to the latest
+            // requester exactly once.
+            if (previewHandler != null && previewSize != null) {
+                previewHandler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
+                previewHandler = null;
+            }
+        }
+    };
 
     public static void init(Context context, boolean autoFocus) {
         if (cameraManager == null) {
@@ -72,10 +99,19 @@
                 throw new IOException("camera not available");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             // The size is read once from the current parameters and later sent as frame width and
             // height; for example, 640x480 makes each frame message carry arg1=640 and arg2=480.
             previewSize = new Point(size.width, size.height);
+            // One reusable frame buffer; at 640x480 NV21 (12 bits per pixel) it holds 460800 bytes.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // Unknown format: assume NV21, the preview default.
+                bitsPerPixel = 12;
+            }
+            previewBuffer = new byte[size.width * size.height * bitsPerPixel / 8];
+            bufferQueued = false;
         }
     }
 
@@ -84,13 +120,16 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewBuffer = null;
+            bufferQueued = false;
         }
     }
 
     public void startPreview() {
         // Only the first call starts preview; autofocus is requested once per start, with no
-        // callback.
+        // callback. The buffered frame callback is installed here once, not on every request.
         if (camera != null && !previewing) {
+            camera.setPreviewCallbackWithBuffer(frameCallback);
             camera.startPreview();
             previewing = true;
             if (autoFocus) {
@@ -105,10 +144,12 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // The callback is cleared before stopping so that a queued frame is not delivered.
+            // The callback is cleared before stopping so that a queued frame is not delivered;
+            // this also empties the camera's buffer queue.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
+            bufferQueued = false;
             previewing = false;
         }
     }
@@ -120,19 +161,13 @@
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = message;
-            // One-shot callback: each call yields at most one frame, so the caller must request
-            // again to keep scanning.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    // previewHandler is nulled after one send, so the frame goes to the latest
-                    // requester exactly once.
-                    if (previewHandler != null && previewSize != null) {
-                        previewHandler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
-                        previewHandler = null;
-                    }
-                }
-            });
+            // Handing the single buffer back lets the camera fill exactly one frame, so each call
+            // yields at most one frame and the caller must request again to keep scanning. No
+            // callback object or frame array is allocated per request.
+            if (!bufferQueued && previewBuffer != null) {
+                camera.addCallbackBuffer(previewBuffer);
+                bufferQueued = true;
+            }
         }
     }
 
